When a refreshed journal list changes only an article's excerpt or date, the matching row is still bound from scratch. The image request is started again, the placeholder can flash, and with the default item animator the row cross-fades even though its picture and title are the same. The row should update only the text that actually changed and leave the image and the accessibility description alone. Any other kind of change should still get a full bind. A custom comparison callback passed in by a caller must keep working as it does today.

Two methods in DIFF_CALLBACK decide how the adapter reacts to a new list. areItemsTheSame treats two articles as the same row when title and imageUrl match. areContentsTheSame also compares excerpt and date. So when a row is "same item, different contents", the only fields that can differ are excerpt and date. The callback has no getChangePayload, so it inherits the default, which returns null. ListAdapter then reports a change with no payload, and RecyclerView sends that row through the single onBindViewHolder(holder, position).

That method does everything every time. It sets all three texts and builds a new Glide request through load, diskCacheStrategy, the placeholder helper, error, centerCrop and thumbnail. It also rebuilds the content description from the title. For an excerpt-only change, two of the three setText calls, the whole image request and the description produce exactly what is already on screen. The image part is not free. A new into(viewHolder.image) shows the placeholder until Glide resolves the cached bitmap. With the default item animator, a payload-less change also binds a second holder for the cross-fade, so the image is loaded into a fresh ImageView as well. That is the flicker the task describes.

The cause is that the adapter never says what changed. RecyclerView already has a channel for this: getChangePayload on the item callback, and the three-argument onBindViewHolder that receives the collected payloads. I plan to use both. DIFF_CALLBACK will report a small bitmask, one bit for the excerpt and one for the date. The adapter will override the payload-aware bind to apply only those bits.

I choose a bitmask over a Bundle of changed values or the new article itself. The bound values already live in getItem(position), so the payload only needs to say which views to touch. Several payloads can also pile up for the same position if lists are submitted faster than layout runs. OR-ing integers merges them trivially, and the bits are private constants, so nothing outside the adapter depends on their values.

The second choice is how getChangePayload behaves when title or imageUrl differ. With DIFF_CALLBACK itself that cannot happen, because areItemsTheSame would already have said false. I still check both fields and return null in that case, so the method stays correct on its own terms. Null asks RecyclerView for a full bind, which is always safe. If the mask ends up zero, meaning no displayed field differs, I also return null rather than an empty payload. The full bind remains the fallback for anything the mask does not describe.

On the bind side, the payload-aware override starts with an empty payload list and delegates to the existing two-argument onBindViewHolder. Otherwise RecyclerView would call my override for every bind and nothing would happen on first display. I call it explicitly because overriding the three-argument form replaces the base behaviour that used to forward to it. If any payload is not an Integer, I also fall back to a full bind. That can come from someone calling notifyItemChanged with their own object or from a caller's own callback, and a full bind is correct for any payload. Otherwise I OR the integers together and set the excerpt and/or date text from the current item. I do not touch the image, the title or the content description.

To keep the full and partial paths from drifting, I pull the shared pieces into private helpers. The first is bindText, which writes a value or an empty string. Both paths then use the same null handling, and the existing comment about recycled rows keeping stale text moves onto it. Its parameter is a CharSequence, since the current ternaries pass title, excerpt and date straight to setText and I do not want to assume more about their types than that. The second is bindImage, which takes the holder and the article and runs the identical Glide chain. The placeholder and error drawable stay the same, as do DiskCacheStrategy.ALL, centerCrop and the 0.2f thumbnail. The existing comments stay with their lines. The full bind then reads as three bindText calls, the bindImage call and the unchanged content-description code. It still declares itemView, because the description code below uses it.

Callers keep working without change. The constructor still takes any ItemCallback, and the known caller passes DIFF_CALLBACK, so it gets the payloads automatically. A caller passing its own callback without getChangePayload gets null payloads and the exact full bind it gets today. I update the constructor's doc comment to say so. I also update the DIFF_CALLBACK doc and the areContentsTheSame comment. That comment currently says a change "rebinds the row", which stops being the whole truth once an excerpt or date change only updates those views.

Example one: the old list has an article with title "Spring notes", imageUrl "img/a.jpg", excerpt "Draft" and date "2024-03-01". The new list has the same article with excerpt "Final". Today areItemsTheSame is true, areContentsTheSame is false and getChangePayload returns null. The row gets a full bind, a new Glide request, the placeholder until the cache answers, and a cross-fade between holders. With the new lines, getChangePayload returns 1. The default animator sees a non-empty payload and reuses the same holder. The payload-aware bind only calls setText on the excerpt view with "Final", and the image stays as it is.

Example two: the same article changes both excerpt and date, or two submissions arrive back to back, one changing the excerpt and one the date. In the first case getChangePayload returns 3. In the second the payload list holds 1 and 2, which OR to 3. Either way both text views update and nothing else does. If instead the new list renames the article, areItemsTheSame is false and the row is removed and inserted exactly as now. No payload is involved, because getChangePayload is only consulted for same-item pairs.

One edge case is a row whose excerpt changes from a value to null. The payload path goes through bindText, so it shows an empty string, exactly as the full bind would. Another is a recycled holder that receives payloads for a position it was never bound to. RecyclerView only passes payloads to a holder already bound to that position and falls back to an empty list otherwise, so the early delegation covers it. The stable id from getItemId is computed from title and imageUrl, neither of which a payload change touches, so ids remain consistent with the rows.

Tests should pin getChangePayload down directly on DIFF_CALLBACK. It should return 1 for an excerpt-only difference, 2 for date-only, 3 for both, null when title or imageUrl differ, and null when nothing displayed differs. Null excerpts on either side should compare as in Objects.equals. A bind-level test should show that an update with payload 1 changes the excerpt text but issues no new image request and leaves the content description untouched. Another should show that a non-Integer payload or an empty list still produces the full bind.

The only new import is java.util.List, for the raw payload list in the override. The adapter already uses raw ListAdapter and ItemCallback types, so a raw List matches the erased signature of the base method and the surrounding style.

@@ -22,13 +22,20 @@
 import com.talnodor.api.models.JournalArticle;
 import com.talnodor.slywebradio.R;
 
+import java.util.List;
 import java.util.Objects;
 
 
 public final class JournalArticleAdapter extends androidx.recyclerview.widget.ListAdapter {
+    /** Payload bit: the excerpt of an otherwise identical article changed. */
+    private static final int PAYLOAD_EXCERPT = 1;
+    /** Payload bit: the date of an otherwise identical article changed. */
+    private static final int PAYLOAD_DATE = 1 << 1;
+
     /**
      * Item comparison for this adapter: rows count as the same article when title and imageUrl
-     * match, and as unchanged when excerpt and date also match.
+     * match, and as unchanged when excerpt and date also match. When only excerpt or date
+     * differ it reports which of them changed, so the row updates just those texts.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback DIFF_CALLBACK =
             new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
@@ -36,8 +43,9 @@
                 public final boolean areContentsTheSame(Object item0, Object item1) {
                     JournalArticle a = (JournalArticle) item0;
                     JournalArticle b = (JournalArticle) item1;
-                    // Compares every displayed field, so a change to any of them rebinds the row;
-                    // Objects.equals treats two null fields as equal.
+                    // Compares every displayed field, so a change to any of them updates the row;
+                    // getChangePayload narrows how much of it. Objects.equals treats two null
+                    // fields as equal.
                     return Objects.equals(a.title, b.title)
                             && Objects.equals(a.excerpt, b.excerpt)
                             && Objects.equals(a.date, b.date)
@@ -53,11 +61,32 @@
                     return Objects.equals(a.title, b.title)
                             && Objects.equals(a.imageUrl, b.imageUrl);
                 }
+
+                @Override
+                public final Object getChangePayload(Object item0, Object item1) {
+                    JournalArticle a = (JournalArticle) item0;
+                    JournalArticle b = (JournalArticle) item1;
+                    // Title and imageUrl drive the image and the content description; if either
+                    // differs the row needs a full bind, which a null payload asks for.
+                    if (!Objects.equals(a.title, b.title)
+                            || !Objects.equals(a.imageUrl, b.imageUrl)) {
+                        return null;
+                    }
+                    int changes = 0;
+                    if (!Objects.equals(a.excerpt, b.excerpt)) {
+                        changes |= PAYLOAD_EXCERPT;
+                    }
+                    if (!Objects.equals(a.date, b.date)) {
+                        changes |= PAYLOAD_DATE;
+                    }
+                    return changes != 0 ? Integer.valueOf(changes) : null;
+                }
             };
 
     /**
      * The diff callback comes from the caller, typically DIFF_CALLBACK above, and ListAdapter uses
-     * it for every submitted list.
+     * it for every submitted list. Only DIFF_CALLBACK produces partial-update payloads; any other
+     * callback gets a full bind for every changed row.
      */
     public JournalArticleAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback callback) {
         super(callback);
@@ -79,22 +108,72 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Payloads not produced by DIFF_CALLBACK; a full bind is always correct.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        JournalViewHolder viewHolder = (JournalViewHolder) holder;
+        JournalArticle article = (JournalArticle) getItem(position);
+
+        // Image, title and content description are unchanged for payload updates, so only the
+        // texts that differ are touched and the image already shown stays in place.
+        if ((changes & PAYLOAD_EXCERPT) != 0) {
+            bindText(viewHolder.excerpt, article.excerpt);
+        }
+        if ((changes & PAYLOAD_DATE) != 0) {
+            bindText(viewHolder.date, article.date);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JournalViewHolder viewHolder = (JournalViewHolder) holder;
         JournalArticle article = (JournalArticle) getItem(position);
 
-        // Null fields show as empty text so a recycled row never keeps the previous article's
-        // text.
-        viewHolder.title.setText(article.title != null ? article.title : "");
-        viewHolder.excerpt.setText(
-                article.excerpt != null ? article.excerpt : "");
-        viewHolder.date.setText(article.date != null ? article.date : "");
+        bindText(viewHolder.title, article.title);
+        bindText(viewHolder.excerpt, article.excerpt);
+        bindText(viewHolder.date, article.date);
 
         View itemView = viewHolder.itemView;
 
+        bindImage(viewHolder, article);
+
+        Context context = itemView.getContext();
+        String title = article.title != null ? article.title : "";
+        // The title, or an empty string, fills the placeholder in content_desc_article for screen
+        // readers.
+        itemView.setContentDescription(
+                context.getString(R.string.content_desc_article, title));
+    }
+
+    /**
+     * Null fields show as empty text so a recycled row never keeps the previous article's text.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
+    }
+
+    /**
+     * Starts the image request for the row; only a full bind calls this, so payload updates for
+     * excerpt or date never restart the load.
+     */
+    private static void bindImage(JournalViewHolder viewHolder, JournalArticle article) {
         // DiskCacheStrategy.ALL caches both the downloaded source and the transformed result on
         // disk.
-        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(itemView.getContext())
+        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(
+                viewHolder.itemView.getContext())
                 .load(article.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The same placeholder_journal drawable is applied twice: through the helper and through
@@ -106,13 +185,6 @@
         requestBuilder = (RequestBuilder) requestBuilder.error(R.drawable.placeholder_journal);
 
         ((RequestBuilder) requestBuilder.centerCrop()).thumbnail(0.2f).into(viewHolder.image);
-
-        Context context = itemView.getContext();
-        String title = article.title != null ? article.title : "";
-        // The title, or an empty string, fills the placeholder in content_desc_article for screen
-        // readers.
-        itemView.setContentDescription(
-                context.getString(R.string.content_desc_article, title));
     }
 
     public static final class JournalViewHolder extends RecyclerView.ViewHolder {
